The info text on the balance screen gets its tappable link from a fixed offset when the word "ссылке" is absent. If that text is ten characters or shorter, the offset falls before the start of the text and opening the screen crashes. The offset also ignores how the text ends: trailing line breaks take up part of the link, and a text with none loses its last character from it. We want the fallback link to cover the last ten characters up to the last visible one, or fewer in a shorter text, and no link when nothing is visible. Texts containing the word must keep today's link.

The info text comes out of AssetRouter.fromHtml as spanned, and one stretch of it is made tappable by setting an InvokeClickSpan. There are two ways to choose the stretch. If the text contains "ссылке", the span starts at the first match and runs for six characters. Otherwise the code falls back to start = spanned.lastIndex - 10 and end = spanned.lastIndex. The first way is sound. The second is pure arithmetic on the length and never asks whether the result fits the text.

The only guard is spanned.isEmpty(), which covers length zero and nothing else. Any text of one to ten characters without the word gives a negative start, and setSpan rejects a negative start with an IndexOutOfBoundsException. This happens inside onViewCreated, so the user doesn't get a missing link, they get a crash when the balance screen opens.

A concrete case is "Подробнее", nine characters. lastIndex is 8, so start is -2 and end is 8, and setSpan throws. At eleven characters start is exactly 0 and the call succeeds, so the boundary lies between ten and eleven. The asset is bundled and its text is probably longer than that today, but nothing in this code enforces it, and shortening a sentence in an HTML file should not be able to take down a payment screen.

The same two lines have a quieter problem. The end index is exclusive, so the final character is always left out. That looks right only if the converted HTML ends in exactly one line break. If it ends in two, the span includes one of them and only nine readable characters. If it ends in none, the last letter of the sentence is not part of the link. How many breaks the conversion leaves probably depends on the closing markup, so the link shouldn't depend on that count.

The simplest repair would be to clamp start with coerceAtLeast(0). That stops the crash, but for a one-character text both start and end become 0, which gives an empty span nobody can tap, and the trailing characters are still handled by luck. Since both faults come from measuring against the raw end of the text, I'd rather measure against the last visible character and solve them together.

Trimming the text before building the SpannableString is another option. It would make the arithmetic easier, but it changes what the text view displays, and the vertical space left by those breaks may be something the layout relies on. The fault is in where the link goes, so I leave the displayed characters alone and only look past the whitespace when choosing the range.

I put the choice in a private function, findLinkRange, that takes a CharSequence and returns an IntRange or null. It looks for the word first and returns its range, with the length taken from the word itself and not from a separate 6. If the word is missing, it finds the last non-whitespace character and counts ten characters back from it, including that character, but never past the first non-whitespace one. If there is no such character at all, it returns null and no span is set.

With the new rule, "Подробнее" has its last visible character at index 8. Ten back from there would be -1, the first visible character is 0, so the range is 0 to 8 and the whole word becomes the link. For a fifty-character text ending in a single line break, the last visible index is 48 and the range is 39 to 48, which are the same characters the present lines pick. For fifty characters with no trailing break, the range moves from 39 to 48 to 40 to 49, so the last letter is finally included. That shift is the one visible difference for long texts with no trailing break, and it is intended.

IntRange is inclusive while setSpan wants an exclusive end, so onViewCreated passes last + 1. This is the spot where an off-by-one could creep back in, and I want a comment there. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE and the span is still an InvokeClickSpan built from onLinkClick, so what a tap does is unchanged.

Once the range can be null, the separate empty branch has no job left. SpannableString(spanned) of an empty text is empty, the function returns null for it, and the result is again empty text without a link. A text made only of line breaks, which the present guard lets through and which then crashes when short, takes the same path. The header comment promises one clickable span, which is no longer strictly true, so it has to say at most one.

Nothing a caller uses changes. The callbacks that take a BalanceFragment, such as OpenInfoLambda and AmountErrorCallback, still receive the same type, and the function and its two constants are private. The constants carry the word and the fallback length, so the code and its documentation both refer to a name and not to loose numbers.

A test should pin the boundaries by opening the screen with different texts or by exercising the range choice: an empty text and a text of only line breaks give no span; nine, ten and eleven characters give a valid span; long texts ending in zero, one and two breaks all end the link on the last visible character. A text with "ссылке" at position 20 should still be linked from 20 to 25, and a text with the word twice should link only the first.

@@ -1,7 +1,7 @@
 /*
  * Shows a balance top-up screen with three parts: an info text read from a bundled HTML asset with
- * one clickable span, a web view set up to run scripts, and an amount field whose submit button
- * starts bill creation. onCreateView inflates the binding that onViewCreated then wires up, so
+ * at most one clickable span, a web view set up to run scripts, and an amount field whose submit
+ * button starts bill creation. onCreateView inflates the binding that onViewCreated then wires up, so
  * fragmentBinding must exist before any view setup runs. Taps on the info span go to
  * BalanceLinkClickAction, and page navigation goes to BalanceWebViewClient; both are given this
  * fragment. Bill creation runs through createBillCoroutine on the IO dispatcher inside
@@ -59,23 +59,16 @@
         // The !! turns a null conversion result into an immediate NullPointerException here.
         val spanned = AssetRouter.fromHtml(html)!!
         val onLinkClick = BalanceLinkClickAction(this)
-        // The word "ссылке" becomes the link; without it, the end of the text does
-        val text = if (spanned.isEmpty()) {
-            SpannableString("")
-        } else {
+        // The word "ссылке" becomes the link; without it, the end of the visible text does. A text
+        // with nothing visible in it is shown as it is, without a link.
+        val text = SpannableString(spanned)
+        val linkRange = findLinkRange(spanned)
+        if (linkRange != null) {
             val clickSpan = InvokeClickSpan(onLinkClick)
-            // The fallback span covers the ten characters before the final one. For 50 characters
-            // lastIndex is 49, so the span runs from 39 to 48, because the end index is exclusive.
-            var start = spanned.lastIndex - 10
-            var end = spanned.lastIndex
-            if (spanned.contains("ссылке")) {
-                // indexOf takes only the first match. For a match at 20, the span covers indices
-                // 20 to 25, which is the word's six letters.
-                start = spanned.indexOf("ссылке")
-                end = start + 6
-            }
+            // The range includes its last index, while setSpan expects an exclusive end.
+            val end = linkRange.last + 1
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the click span.
-            SpannableString(spanned).apply { setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            text.setSpan(clickSpan, linkRange.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         with(fragmentBinding.tvInfo) {
@@ -107,6 +100,30 @@
     }
 
     /**
+     * Returns the indices of [text] that act as the link, or null when it has no visible character.
+     * The first [LINK_WORD] wins. Without it, the link is the last [FALLBACK_LINK_LENGTH] characters
+     * up to and including the last visible one, or fewer when the text is shorter than that.
+     */
+    private fun findLinkRange(text: CharSequence): IntRange? {
+        // indexOf takes only the first match. For a match at 20, the range is 20 to 25, which is
+        // the word's six letters.
+        val wordStart = text.indexOf(LINK_WORD)
+        if (wordStart >= 0) {
+            return wordStart until wordStart + LINK_WORD.length
+        }
+
+        // Converted HTML may end in any number of line breaks, so the end is counted from the last
+        // visible character. If that is at 48, the range is 39 to 48.
+        val lastVisible = text.indexOfLast { !it.isWhitespace() }
+        if (lastVisible < 0) {
+            return null
+        }
+        val firstVisible = text.indexOfFirst { !it.isWhitespace() }
+        val start = maxOf(firstVisible, lastVisible - FALLBACK_LINK_LENGTH + 1)
+        return start..lastVisible
+    }
+
+    /**
      * These overrides give the toolbar base class a fixed title, home-as-up true and back
      * navigation false.
      */
@@ -116,4 +133,13 @@
 
     override fun isBackNavigation(): Boolean = false
 
+    private companion object {
+
+        /** The word of the info text that is shown as the link. */
+        const val LINK_WORD = "ссылке"
+
+        /** How many characters at the end of the info text are the link when the word is missing. */
+        const val FALLBACK_LINK_LENGTH = 10
+    }
+
 }
